The search block always waits 350 ms after typing and always refuses queries shorter than 2 characters. Both numbers are fixed, so a screen backed by a slow or costly search cannot ask for a longer pause or a longer query, and a fast one cannot shorten the pause.

Let whoever builds the search block choose both values, from Kotlin or Java. The hint must state the minimum that actually applies. A negative wait or a minimum below 1 should be rejected with an exception at construction. Code that chooses nothing must behave exactly as it does today.

The search branch of `invoke` has two policy numbers written straight into its body. The check `trimmed.length < 2` decides whether a query is long enough, and `delay(350L)` decides how long the block waits before it reads the query again. The minimum appears a second time inside the text "Type at least 2 characters". None of this can be influenced from outside, because the constructors only accept the slot values and the index.

These two numbers depend on the screen and on the cost of the search behind it, not on the mechanics of the block. A caller who wants a minimum of 3 would today have to copy the whole branch. Changing only the comparison would also be a trap, because the hint would still tell the user that 2 characters are enough.

The slots are not a good place for the new values. All five are already taken when the search block is built: callers pass the view model, the query, the results, the error and the loading state, followed by index 0. I could add a sixth untyped slot, but that would extend the cast-by-position scheme to values that have a clear type. I prefer a typed property, `searchLimits`, on the private primary constructor, with a default so that the other constructors can go on delegating with six arguments.

I group the two values in a small nested class, `SearchLimits`, instead of adding a `Long` and an `Int` parameter to a constructor. One reason is validation, which then lives in one place. The other is overload resolution. Existing Kotlin code calls the constructor with five objects and a literal `0`. If a new constructor took a `Long` in sixth position and had a default for the rest, that literal could also fit the `Long`, and the call could become ambiguous or pick the wrong constructor. A `SearchLimits` parameter can never accept `0`, so that call still resolves to the form that takes the index.

The new constructor is specific to searching, so it fixes the index at 0 itself and takes typed parameters: a `SearchViewModel`, four `v0.x0_2` states and the limits. A caller cannot combine limits with an index that ignores them. The parameters follow the order that callers already use with index 0, and they go to `receiver`, `first`, `second`, `third` and `fourth` in that order. Since the search block is also built from Java, I put `@JvmOverloads` on the `SearchLimits` constructor, so Java code can pass only a wait and keep the default minimum.

Take the query "ab". Today its length of 2 is not below 2, so the block waits 350 ms and goes on to read the query again. With the default limits the same comparison and the same wait apply. With `SearchLimits(200L, 3)`, the length 2 is below 3, so the results are emptied, the error becomes "Type at least 3 characters", the loading state is set to false and the block returns without waiting. With those limits "abc" passes the check and waits 200 ms, where today it waits 350 ms. The query "a" with the defaults still produces "Type at least 2 characters", character for character.

The boundaries need a decision. A wait of 0 is a reasonable request, since `delay` returns at once for it, so I allow it. A negative wait would also return at once, but it is more likely a mistake, so I reject it with `require`. A minimum of 1 means that any non-blank text is searched, and anything lower adds no meaning, so 1 is the smallest accepted value. The hint also never has to read "1 characters", because only an empty string is shorter than 1 and the case just before the length check probably returns for that already.

There is one behaviour that I deliberately leave alone. The minimum is checked before the wait, and the query is read again afterwards without a second check. If the user deletes a character during the wait, the shorter text is what the block goes on with. A new check there would change what existing callers get, so it deserves its own decision. I state in the documentation of `minQueryLength` that it applies before the wait.

Several comments have to follow the code. The one about a one-character query is only true for a minimum of at least 2, and the one about the second read mentions 350 ms by name. The file header should say that the search branch reads something besides its slots, and the comment on the general constructor should point to the new form.

Tests should pin both sides. With no limits given, "a" must yield the present hint and "ab" must still wait 350 ms. With a minimum of 3, "ab" must yield the hint that names 3, and "abc" must get past the check. A custom wait should be checked just before and just after it elapses, preferably with a controlled clock. Finally, `SearchLimits(-1L)` and `SearchLimits(0L, 0)` should each throw `IllegalArgumentException`, while `SearchLimits(0L, 1)` should be accepted.

@@ -4,7 +4,8 @@
  * `first`, `second`, `third` and `fourth` in a fixed order. `invoke` casts those slots back to the
  * types its branch expects, so each index must be paired with a matching slot layout. Branch 4
  * builds a new index-8 instance and runs it, so branch 4 depends on the else branch. The other
- * branches use their slots and `param` directly, or launch other blocks.
+ * branches use their slots and `param` directly, or launch other blocks. Branch 0 also reads
+ * `searchLimits`, which is not a slot and has its own constructor parameter.
  */
 package app.ads
 
@@ -32,6 +33,8 @@
     @JvmField var second: Any?,
     @JvmField var third: Any?,
     @JvmField var fourth: Any?,
+    /** Read by branch 0 only; every other branch ignores it. */
+    private val searchLimits: SearchLimits = SearchLimits(),
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -44,10 +47,25 @@
     /**
      * The index comes last here, and the caller must choose one whose casts fit the slot types.
      * Branches 0 to 3 cast `receiver` to a non-null type, so they need this form rather than the
-     * one that leaves `receiver` null.
+     * one that leaves `receiver` null. Branch 0 runs with the default [SearchLimits] when it is
+     * built this way; the constructor below lets the caller choose them.
      */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, resumeIndex: Int) :
         this(resumeIndex, receiver, first, second, third, fourth)
+
+    /**
+     * Slot layout for branch 0: the view model goes to `receiver`, `query` to `first`, `results`
+     * to `second`, `error` to `third` and `loading` to `fourth`. The search waits and checks the
+     * query length as [limits] says.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        query: v0.x0_2,
+        results: v0.x0_2,
+        error: v0.x0_2,
+        loading: v0.x0_2,
+        limits: SearchLimits,
+    ) : this(0, viewModel, query, results, error, loading, limits)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, resumeIndex: Int) :
         this(resumeIndex, null, first, second, third, fourth)
@@ -86,17 +104,19 @@
                     tf.Screens.setLoading(loading, false)
                     return Unit
                 }
-                // A one-character query such as "a" shows the hint message instead of searching.
-                if (trimmed.length < 2) {
+                // A query below the minimum length, such as "a" with the default of 2, shows the
+                // hint message instead of searching.
+                val minQueryLength = searchLimits.minQueryLength
+                if (trimmed.length < minQueryLength) {
                     results.value = emptyList<Any?>()
-                    error.value = "Type at least 2 characters"
+                    error.value = "Type at least $minQueryLength characters"
                     tf.Screens.setLoading(loading, false)
                     return Unit
                 }
                 // Debounce before searching with the latest query.
-                delay(350L)
-
-                // The query is read again after the wait, so any typing during the 350 ms is
+                delay(searchLimits.debounceMillis)
+
+                // The query is read again after the wait, so any typing during that time is
                 // picked up. For example, "ab" becoming "abc" searches "abc". The length checks
                 // above applied to the earlier value.
                 val latest = (query.value as String).trim()
@@ -301,4 +321,22 @@
             }
         }
     }
+
+    /**
+     * Limits that branch 0 applies before it searches.
+     *
+     * @property debounceMillis how long to wait before the query is read again and searched; 0
+     * searches without waiting.
+     * @property minQueryLength the shortest trimmed query that is accepted. It is checked before
+     * the wait, and the hint message names it.
+     */
+    class SearchLimits @JvmOverloads constructor(
+        val debounceMillis: Long = 350L,
+        val minQueryLength: Int = 2,
+    ) {
+        init {
+            require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+            require(minQueryLength >= 1) { "minQueryLength must be at least 1: $minQueryLength" }
+        }
+    }
 }
